On the credits screen, each tappable row and the web page it opens are described in two separate places. The click handler pairs each row id with its address, and the setup code registers the same ids again one by one. The code that builds and launches the view intent is also written out once for every row. Adding, removing or renaming a row means editing both places in step, and it is easy to register a row that opens nothing or to forget one. Each row and its page should be declared once, and the tap and launch behaviour should stay exactly as it is today.

Two pieces of the activity know which rows exist. In `onClick` a `switch` on `view.getId()` has one case for `R.id.currency_info_layout` and one for `R.id.nation_flag_layout`. Each case builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, calls `startActivity` and breaks. At the end of `onCreate` the same two ids are passed to `findViewById(...).setOnClickListener(this)` on two lines of their own. The two case bodies differ only in the address string. The two registration lines differ only in the id.

This causes no bug today, but it is fragile. A third credit row would need a new case with another copy of the intent block, plus a new registration line. If the registration is forgotten, the row never responds. If the case is forgotten, the row is clickable but does nothing, because the `switch` has no default and silently ignores unknown ids. Nothing ties the two lists together.

I want one table that pairs each row's view id with its address. Registration and click handling will both read from it. Since the keys are view ids, which are ints, `android.util.SparseArray<String>` is the natural container on this platform. It avoids boxing the keys, which a `HashMap<Integer, String>` would need, and it has a `get` that returns null for a missing key. It needs one new import. I will fill it in a static initializer, keeping the existing trailing comments ("Currency API info" and "Flag") next to each entry so they still label the rows.

I considered two parallel arrays, one of ids and one of addresses. That keeps the data readable, but it brings back the same weakness in a smaller form: the arrays can drift out of alignment and nothing catches it. A single keyed table makes that mismatch impossible. I also considered keeping the `switch` and only pulling the intent block into a helper. That removes the repeated intent code but still leaves the ids listed twice, which is the main problem. Moving away from a `switch` on `R.id` constants also means this class no longer depends on those fields being compile-time constants, which some build setups probably do not guarantee.

With the table in place, `onClick` looks up `LINK_ROW_URLS.get(view.getId())`. If the lookup returns an address, it builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If it returns null, it does nothing. That matches the current behaviour for unknown ids, which simply match no case. The comment inside `onClick` about other ids falling through is still true in spirit but names the wrong mechanism, so I will reword it to describe the table lookup.

In `onCreate`, the two registration lines become a loop from 0 to `LINK_ROW_URLS.size()` that calls `findViewById(LINK_ROW_URLS.keyAt(i)).setOnClickListener(this)`. `SparseArray` keeps its keys sorted, so the listeners may be set in a different order than the two lines used. Setting a click listener has no ordering effect, so this does not matter. The comment above the registration says the activity handles clicks on "both rows". I will reword it to say every row in the table, so it stays true when rows are added.

Two example inputs. Suppose the user taps the view whose id is `R.id.currency_info_layout`. Today the first case matches and an `ACTION_VIEW` intent with the currency address is started. With the table, `get` returns that same string, and the same intent with the same action and data is started. Now suppose a click arrives from some other view id, say the toolbar's. Today no case matches, the `switch` ends and nothing happens. With the table, `get` returns null, the `if` is skipped and nothing happens. The flag row works the same way as the first example, with its own address.

Edge cases. If a row id in the table is missing from `activity_who_help_us`, `findViewById` returns null and `setOnClickListener` throws. That is exactly what the explicit lines do today for the same two ids, so behaviour does not change. The table is static and built once when the class is initialized. That is fine because the entries depend only on resource ids and literal strings, not on any instance. The toolbar navigation listener is a separate anonymous listener that calls `onBackPressed`. It is untouched, and it cannot reach the table lookup because it does not route through `this`.

The background and status-bar tinting in the middle of `onCreate` has nothing to do with the rows, and I am leaving it alone. The public `backgroundImageView` field, the class name and the `onCreate`, `onStart` and `onStop` overrides also stay as they are. `InfoFragment` starts this activity by class, and a Robolectric test asserts that class name as the next started activity. Neither depends on anything that changes here.

A test for this screen should launch the activity with Robolectric and click each row by id. For each click it should assert that the next started intent has action `ACTION_VIEW` and the expected data URI. That pins down that every row in the table is both registered and mapped. A second case should call `onClick` with a view whose id is not in the table and assert that no activity was started. That pins down the null path. These checks hold for the current code too, so they guard the refactoring rather than describe new behaviour.

The change stays within the one purpose. It adds the import, the keyed table and its initializer, replaces the `switch` with a lookup, replaces the two registration lines with a loop over the table, and updates the two comments that describe the rows. Nothing a caller observes changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,20 +28,23 @@
 public class WhoHelpUsActivity extends BaseActivity implements View.OnClickListener {
     public ImageView backgroundImageView;
 
+    // Every tappable row on this screen, keyed by its view id, together with the web page it
+    // opens. Both the click listener registration and onClick read from this single table.
+    private static final SparseArray<String> LINK_ROW_URLS = new SparseArray<>();
+
+    static {
+        LINK_ROW_URLS.put(R.id.currency_info_layout, "https://openexchangerates.org"); // Currency API info
+        LINK_ROW_URLS.put(R.id.nation_flag_layout, "http://www.icondrawer.com"); // Flag
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Each row maps to a fixed address; clicks from any other view id fall through and do
-            // nothing.
-            case R.id.currency_info_layout: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://openexchangerates.org")); // Currency API info
-                startActivity(intent);
-                break;
-            } case R.id.nation_flag_layout: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.icondrawer.com")); // Flag
-                startActivity(intent);
-                break;
-            }
+        // Each row maps to a fixed address in the table; clicks from any other view id find no
+        // entry and do nothing.
+        String url = LINK_ROW_URLS.get(view.getId());
+        if (url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
         }
     }
 
@@ -82,9 +86,10 @@
             getWindow().setStatusBarColor(DialogUtils.shadeColor(0.1f, theme_color));
         }
 
-        // The activity itself handles clicks on both rows, through onClick.
-        findViewById(R.id.currency_info_layout).setOnClickListener(this);
-        findViewById(R.id.nation_flag_layout).setOnClickListener(this);
+        // The activity itself handles clicks on every row in the link table, through onClick.
+        for (int i = 0; i < LINK_ROW_URLS.size(); i++) {
+            findViewById(LINK_ROW_URLS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
